InductionActivitiesFragment starts a new activity fetch on every successful summary value, and nothing ends the one before it. When two fetches overlap, whichever finishes last fills the list, so older activities can replace newer ones, and the first to finish hides the progress indicator while the other is still running. A fetch also outlives the view it was started for and can act on the next view. Only the fetch for the latest summary value should change the list or hide the indicator, and a fetch should end with its view, so that users can trust the history.

The observer in onViewCreated reacts to every ResponseWrapper.Success by launching a coroutine in the fragment's own lifecycleScope. That coroutine shows the progress indicator, asks summaryViewModel for the activities and then works on wrActivities. No reference to the coroutine is kept, so a second success cannot affect the first fetch. The existing comments say as much: every success starts another fetch, and a fetch is cancelled only when the fragment is destroyed. They describe the behaviour correctly, but that behaviour is the fault.

The first consequence is an ordering problem. Suppose a success for id 41 starts fetch A, and a refreshed success for id 41 starts fetch B while A is still waiting. If B returns first with three activities, the list shows three and the indicator disappears although A is still running. If A then returns the two activities that existed earlier, the list drops to two and stays there until another success arrives. With the new lines, B's arrival cancels A, the indicator stays on until B is done, and the list ends with three.

The second consequence concerns the view. wrActivities is a lateinit property assigned in onCreateView, so it points at a different CyvalixActivitiesView once the fragment's view is created again. A coroutine in the fragment's scope survives that change and reads the property afresh when it resumes. A fetch started for the old view can therefore fill the new one and hide its indicator while the new view's own fetch is still pending. The observer is already bound to viewLifecycleOwner, so the fetch should have the same lifetime. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed.

The view scope alone does not solve the overlap, because two successes can arrive during the life of one view. For that I keep the running Job in activitiesJob and cancel it when a new success comes in. Ignoring a new success while a fetch is pending would be simpler, but it would keep the older answer, and the new value may carry a different id. Skipping a success whose id has not changed is no better, since a refresh of the same record is probably the moment when its activities have changed.

The indicator needs some care. Hiding it in a finally block looks natural, but a cancelled coroutine would run that block after its successor had already started, and would hide the indicator that now belongs to the successor. Instead, a replaced fetch hides nothing, and the next fetch inherits the indicator. prepareActivitiesFetch calls showProgressIndication only when no fetch is active, so each call to show is still matched by one call to hide, even if CyvalixActivitiesView happens to count them. I move the show call out of the coroutine so that this decision is made together with the cancellation.

Cancellation in coroutines is cooperative, so I also call ensureActive right after getInspectionActivities returns. If that function catches exceptions broadly and returns an empty result, which still has to be checked, a cancelled fetch would otherwise carry on and clear the list. With ensureActive it stops before it touches wrActivities.

After the view is destroyed, activitiesJob may still hold the old Job. That is harmless, because the Job is cancelled and its isActive is false, so the first success for the new view shows the indicator on the new CyvalixActivitiesView. States other than success are still ignored, as they are now, and a fetch already under way continues through them. Callers that use InductionActivitiesFragment.newInstance() need no change, since the new members are private.

A test should hold two fetches open and complete them in reverse order, then check that only the second result reaches the list and that the indicator stays visible until that result arrives. A second test should destroy and recreate the view during a fetch and check that the first fetch neither fills the new view nor hides its indicator. A plain single success should still show the indicator, update the list from an array result and hide the indicator once.

@@ -21,6 +21,8 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.SummaryViewModel
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,6 +32,10 @@
      */
     lateinit var wrActivities: CyvalixActivitiesView
     private val TAG = "InspectActivityFragment"
+    /**
+     * The latest activity fetch, kept so that a newer summary value can replace it.
+     */
+    private var activitiesJob: Job? = null
     /**
      * Scoped to the hosting activity, so every summary tab observes the same summaryData.
      */
@@ -48,16 +54,17 @@
         setHasOptionsMenu(true)
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs again on each new value, so every success starts another fetch; other states are
-        // ignored and leave the list as it is.
+        // Runs again on each new value, so every success starts another fetch, which replaces one
+        // that is still running; other states are ignored and leave the list and any running
+        // fetch as they are.
         summaryViewModel.summaryData.observe(viewLifecycleOwner) { data ->
             if (data is ResponseWrapper.Success) {
                 val responseJson = data.body.response
                 val json = JsonParser.parseString(responseJson)
-                // Uses the fragment's own lifecycleScope, so the fetch is cancelled only when the
-                // fragment is destroyed, not when its view is.
-                lifecycleScope.launch {
-                    wrActivities.showProgressIndication()
+                prepareActivitiesFetch()
+                // Uses the view's lifecycleScope, so the fetch ends with the view it was started
+                // for and cannot touch the wrActivities of a later view.
+                activitiesJob = viewLifecycleOwner.lifecycleScope.launch {
                     val param = JSONObject()
                     // The record's "id" becomes the parent filter for the activity lookup.
                     param.putOpt("parentId", json.getLong("id"))
@@ -65,6 +72,9 @@
                     val activities = summaryViewModel.getInspectionActivities(
                         param, "inductionResponse"
                     )
+                    // A fetch that was replaced or lost its view must not change the list or hide
+                    // the indicator, even if the call above returned normally.
+                    ensureActive()
                     Log.i("Activities", "onCreateView: " + activities.size())
                     // Only an array result updates the list; any other JSON shape leaves it
                     // unchanged, but the progress indicator is hidden in both cases.
@@ -89,4 +99,18 @@
     open fun getLayout(): Int {
         return R.layout.summary_activitytab_fragment
     }
+
+    /**
+     * Cancels a fetch that is still running and leaves the progress indicator showing for the
+     * fetch that follows.
+     */
+    private fun prepareActivitiesFetch() {
+        val pending = activitiesJob
+        if (pending != null && pending.isActive) {
+            // The cancelled fetch never hides its indicator, so the next one takes it over.
+            pending.cancel()
+        } else {
+            wrActivities.showProgressIndication()
+        }
+    }
 }
